The seven-day checks in the role popup accept stored times that lie in the future. If the device clock is set back after a time is saved, that time stays valid far longer than seven days. Future times should count as expired, so the popup asks again.

Both checks compare the current time with the stored time plus seven days, and treat the stored value as expired only once the clock reaches that sum. Nothing asks whether the stored time is later than now. If the clock runs ahead when the value is saved and is corrected afterwards, honorAgreementFlag or commentCache holds a future time. The check then keeps passing until the clock catches up with that time and seven more days go by.

Take a current time of 1,700,000,000,000 and a stored time 30 days ahead, 1,702,592,000,000. The present condition waits for 1,703,196,800,000, so the value counts as valid for 37 days. If I compute the age instead, it is -2,592,000,000, and a negative age can be rejected at once. A stored time of 1,699,999,000,000 has an age of 1,000,000 ms and is valid under both rules. An age of exactly 604,800,000 ms is expired under both, and so is a missing value, which reads as 0.

The two conditions express the same rule, so I want it in one local function inside invoke that both of them call. Patching each comparison separately would leave two copies that could drift apart. Clamping a future time to now would not help either: the value would look fresh on every run until the clock caught up. Since the real age is unknown, the expired branch is the safe choice. For the first timestamp that means step 1 and a cleared comment timestamp; for the second it means showing both panels.

The values are probably written from the same device clock. If either came from a server, a small clock difference could make a fresh value look expired, so that still has to be checked. A test should pin down a future value for each timestamp, an age just under seven days, an age of exactly seven days, and a missing value. In the commentCache cases hasCommented must return true, otherwise it decides the condition on its own.

@@ -103,9 +103,17 @@
         val parse = readStorage(popup.honorAgreementKey()).toLongOrNull()
         val honorAgreementFlag = parse ?: 0L
 
-        // Valid for seven days: a stored time T ms expires at T + 604,800,000 ms. When it has
-        // expired, the popup goes to step 1, clears the comment timestamp and shows both panels.
-        if (System.currentTimeMillis() >= honorAgreementFlag + 7 * 24 * 60 * 60 * 1000L) {
+        // Valid for seven days: a stored time T ms expires at T + 604,800,000 ms. A time later than
+        // the current clock also counts as expired: the clock was set back after it was stored, so
+        // its real age is unknown.
+        fun isExpired(storedAt: Long): Boolean {
+            val age = System.currentTimeMillis() - storedAt
+            return age < 0 || age >= 7 * 24 * 60 * 60 * 1000L
+        }
+
+        // When the first timestamp has expired, the popup goes to step 1, clears the comment
+        // timestamp and shows both panels.
+        if (isExpired(honorAgreementFlag)) {
             popup.setCurStep2(1)
             clearStorage(popup.commentCacheKey())
             popup.setIsShow(true)
@@ -120,9 +128,9 @@
         val parse2 = readStorage(popup.commentCacheKey()).toLongOrNull()
         val commentCache = parse2 ?: 0L
 
-        // Shows both panels when hasCommented is false or the comment timestamp is older than
-        // seven days. A missing timestamp reads as 0, so it counts as old.
-        if (!popup.hasCommented() || System.currentTimeMillis() >= commentCache + 7 * 24 * 60 * 60 * 1000) {
+        // Shows both panels when hasCommented is false or the comment timestamp has expired by the
+        // same rule. A missing timestamp reads as 0, so it counts as expired.
+        if (!popup.hasCommented() || isExpired(commentCache)) {
             popup.setIsShow(true)
             popup.setIsShow2(true)
             popup.fetchGameOp()
